The backup tests check only part of the password handling. The backup without a password is restored, but nothing shows that the restore brought anything back: only the return codes are checked. Nothing tests a restore with a wrong password, or with no password against a protected backup. Either could quietly succeed or half-restore without any test noticing.

The replication test checks only that the oldest file went away. It does not check that the other backups and the unrelated file survive. These tests should pin down that contract, because a restore silently replaces key material.

The round-trip test does two things today. It backs up with the password "brt-Passw0rd", destroys the key it generated, and restores. It then searches by alias and expects one hit. That half is meaningful. The second half builds a "plain" subdirectory, backs up with a null password and restores that jar with a null password. It checks only that both calls return 0. The key still exists at that point, so a restore that does nothing at all would pass. The no-password path is therefore covered only as "does not blow up".

Wrong passwords are not tested anywhere. The only refusal case is a zip with a single empty readme.txt entry. Its content tells the service it is no backup, so it is refused with CTGKM0906E before any password matters. A backup that really was made with a password, then given "brt-Wr0ngPass" or null, never reaches the service in any test. That is the case where a silent partial restore, or an accepted wrong password, would do damage.

So I want two things. First, the no-password half of the round trip should prove the restore works. I destroy the key again after the plain backup, check that the search finds 0, restore the plain jar with null, and expect 1. The plain backup is taken after the first restore has brought the key back, so the key is inside it, and the expectation is sound.

Second, I add a dedicated test. It generates a key, backs up with "brt-Passw0rd" and destroys the key. It then tries the restore with "brt-Wr0ngPass" and with null. Each attempt must be refused, and after each one the search must still find 0. Finally it restores with the right password and finds 1. That last step matters. It shows the jar was good all along, so the two refusals came from the password and not from a broken archive.

What counts as "refused" needs care. In the header comment and in every assertion, a return of 0 means success. The no-backup test shows the service can also throw KLMException. I do not know which of the two a wrong password produces. It is probably an exception, because decryption would fail, but it could be a non-zero code. So I accept either. I catch KLMException and treat it as refusal. If restore returns normally, I assert the value is non-zero. I do not assert a message id here. None appears in the lines for this case, and guessing one would pin the test to something I have not established.

The return type of restore is not declared in the lines I have. It is compared with assertEquals(0, ...), which would be ambiguous for a boxed Integer. So it is probably a primitive int or long. I hold the result in a long, which accepts either by widening. The helper declares throws Exception, like the test methods, because restore may declare more than KLMException.

The key setup now appears twice. The round trip builds a KLMKeyStore named defaultKeyStore, generates one GENERIC key with prefix "brt", and builds a KLMKey template from the first alias plus the store name. Rather than copy those five lines, I move them into a private static helper that returns the template. The round trip keeps its KeyOperationService local, because it still destroys and searches. The KLMKeyStore import stays in use through the helper. The comment about alias and store name forming the search template moves onto the helper, where it stays true.

Finding the jar also repeats. The round trip lists jars in dir and asserts exactly one. The no-password half takes plain.listFiles(...)[0] with no count check. The algorithm test does the same with [0]. I add a small helper that lists the jars, asserts there is exactly one and returns it, and use it in all four places. For the plain directory and the algorithm test this sharpens the check. A stray second jar would have been picked arbitrarily before; now it fails. Both directories carry a millisecond timestamp and are fresh, so exactly one is the right expectation. listFiles is not recursive, so the plain subdirectory inside dir does not upset the count in dir.

The replication test creates ten files, replicationBackup_20200101000000_sklm_v2.5.0.1.jar through ...09..., plus notes.txt. It runs a replication backup and asserts only that the ...00 file is gone. Its own comments say the unrelated file "must not affect the pruning" and that the oldest must be removed. Nothing checks that notes.txt survives. Nothing checks that pruning stopped at one file rather than clearing the directory. Deleting all ten, or deleting notes.txt, would pass today.

I add three checks. The files with last digits 1 to 9 must all still exist. notes.txt must exist. The jar count in dir must be 10. Under the present lines, after the backup the only fact asserted is that the ...00 jar is absent. Under the new lines the expected state is nine old jars, one new jar and the text file. The count of 10 assumes the new replication backup lands in dir with a .jar suffix. That is probably so, since every other backup in this class is found there by that suffix. The .jar filter also keeps notes.txt out of the count. The tests only ever call backup with the replication flag set here, so "prunes exactly the oldest one" is the natural reading of the test's name.

Here is a worked example for the wrong-password test under the new lines. The backup with "brt-Passw0rd" returns 0 and writes one jar. destroyKey leaves the search at 0. Restore with "brt-Wr0ngPass" either throws KLMException or returns something other than 0, and the search is still 0. Restore with null behaves the same way. Restore with "brt-Passw0rd" returns 0 and the search finds 1. If the service ignored the password, the first restore would return 0 and the non-zero assertion would fail. If it half-restored before failing, the search after it would find 1 instead of 0.

For the no-password round trip, the present lines expect 0 from backup and 0 from restore, and nothing else. Under the new lines the expectations are: backup 0, destroy, search 0, restore 0, search 1. A restore that unpacked nothing now fails on the final search.

The header comment describes the tests, so it has to change. It now says the no-password round trip also destroys and finds the key, and it names the new test and what it expects. It also states that a refusal is either a KLMException or a non-zero return. No existing assertion is dropped or loosened. The CTGKM0906E check on the non-backup zip stays exactly as it is, and so does the PBEWithMD5AndTripleDES manifest check. The algorithm test only swaps its unchecked [0] for the one-jar helper.

Each new test first calls ServerStartListener.start(), as the others do, so it does not depend on test order. Each writes into its own timestamped directory under tklm.root, so repeated runs do not see each other's jars. The new test uses "brt-wrong-" as the directory prefix, which keeps it apart from the round trip's "brt-backup-".

@@ -2,9 +2,12 @@
  * Tests backup and restore through BackupService directly, without HTTP. Each test first calls
  * ServerStartListener.start() so the services are ready. The round-trip test generates a key,
  * backs up, destroys the key, restores, and finds the key again, then repeats the backup and
- * restore with no password. The other tests cover the default PBE algorithm when the config names
- * none, pruning of old replication backups, and refusal of a zip that is no backup. A return value
- * of 0 from backup and restore is treated as success.
+ * restore with no password and finds the key again after destroying it once more. A further test
+ * restores a password-protected backup with a wrong password and with no password at all, expects
+ * both to be refused with the key still gone, and then restores with the right one. The other
+ * tests cover the default PBE algorithm when the config names none, pruning of old replication
+ * backups, and refusal of a zip that is no backup. A return value of 0 from backup and restore is
+ * treated as success; a refusal is either a KLMException or a non-zero return value.
  */
 package com.ibm.tklm.server.backup;
 
@@ -45,22 +48,15 @@
 	public void keyDeletedAfterBackupIsBackAfterRestore() throws Exception {
 		ServerStartListener.start();
 		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
-		KLMKeyStore keyStore = new KLMKeyStore();
-		keyStore.setKeyStoreName("defaultKeyStore");
 		KeyOperationService keys = ServiceFactory.getKeyOperationService();
-		KLMKey template = new KLMKey();
-		// The generated alias and the key store name make up the search template used for both
-		// destroy and search.
-		template.setAlias(keys.generateKeys(admin, "GENERIC", null, "brt", 1, keyStore).getSuccessfulAliasList().get(0));
-		template.setKeyStoreName("defaultKeyStore");
+		KLMKey template = generateKey(admin);
 
 		// A timestamped directory keeps repeated runs from finding earlier jars.
 		File dir = new File(System.getProperty("tklm.root"), "brt-backup-" + System.currentTimeMillis());
 		BackupService backups = ServiceFactory.getBackupService();
 		assertEquals(0, backups.backup(admin, "round trip", dir.getPath(), null, "brt-Passw0rd", false));
 		// Exactly one jar must be written, and it is the one restored later.
-		File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar"));
-		assertEquals(1, jars.length);
+		File jar = onlyJar(dir);
 		KLMBackup listed = backups.listBackups(admin, dir.getPath()).iterator().next();
 		// The listing must name config items with the CONFIG- prefix and a metadata item with the
 		// META_DATA_ prefix.
@@ -71,13 +67,46 @@
 		assertEquals(0, keys.searchKeys(admin, template).size());
 
 		// The restore must bring back the key that was destroyed after the backup.
-		assertEquals(0, backups.restore(admin, jars[0].getPath(), "brt-Passw0rd"));
+		assertEquals(0, backups.restore(admin, jar.getPath(), "brt-Passw0rd"));
 		assertEquals(1, keys.searchKeys(admin, template).size());
 
-		// a backup and a restore without a password after ones with a password
+		// A backup and a restore without a password after ones with a password must bring the key
+		// back just the same.
 		File plain = new File(dir, "plain");
 		assertEquals(0, backups.backup(admin, "no password", plain.getPath(), null, null, false));
-		assertEquals(0, backups.restore(admin, plain.listFiles((d, name) -> name.endsWith(".jar"))[0].getPath(), null));
+		keys.destroyKey(admin, template);
+		assertEquals(0, keys.searchKeys(admin, template).size());
+		assertEquals(0, backups.restore(admin, onlyJar(plain).getPath(), null));
+		assertEquals(1, keys.searchKeys(admin, template).size());
+	}
+
+	@Test
+	public void restoreWithTheWrongPasswordIsRefused() throws Exception {
+		ServerStartListener.start();
+		KLMUserSession admin = new KLMUserSession("SKLMAdmin", false);
+		KeyOperationService keys = ServiceFactory.getKeyOperationService();
+		KLMKey template = generateKey(admin);
+
+		File dir = new File(System.getProperty("tklm.root"), "brt-wrong-" + System.currentTimeMillis());
+		BackupService backups = ServiceFactory.getBackupService();
+		assertEquals(0, backups.backup(admin, "wrong password", dir.getPath(), null, "brt-Passw0rd", false));
+		File jar = onlyJar(dir);
+
+		keys.destroyKey(admin, template);
+		assertEquals(0, keys.searchKeys(admin, template).size());
+
+		// A wrong password must be refused and must not bring back any part of the backup.
+		assertRestoreRefused(admin, jar, "brt-Wr0ngPass");
+		assertEquals(0, keys.searchKeys(admin, template).size());
+
+		// A backup made with a password must not be restored without one.
+		assertRestoreRefused(admin, jar, null);
+		assertEquals(0, keys.searchKeys(admin, template).size());
+
+		// The same jar with the right password still restores, so the refusals came from the
+		// password and not from a broken archive.
+		assertEquals(0, backups.restore(admin, jar.getPath(), "brt-Passw0rd"));
+		assertEquals(1, keys.searchKeys(admin, template).size());
 	}
 
 	@Test
@@ -91,7 +120,7 @@
 		try {
 			File dir = new File(System.getProperty("tklm.root"), "brt-algorithm-" + System.currentTimeMillis());
 			assertEquals(0, ServiceFactory.getBackupService().backup(new KLMUserSession("SKLMAdmin", false), "algorithm", dir.getPath(), null, "brt-Passw0rd", false));
-			try (JarFile jar = new JarFile(dir.listFiles((d, name) -> name.endsWith(".jar"))[0])) {
+			try (JarFile jar = new JarFile(onlyJar(dir))) {
 				// With no algorithm configured, the jar manifest must record
 				// PBEWithMD5AndTripleDES.
 				assertEquals("PBEWithMD5AndTripleDES", jar.getManifest().getMainAttributes().getValue("PBE_ALGORITHM"));
@@ -120,6 +149,12 @@
 		// timestamp.
 		assertEquals(0, ServiceFactory.getBackupService().backup(admin, "replica", dir.getPath(), null, "brt-Passw0rd", true));
 		assertTrue(!new File(dir, "replicationBackup_20200101000000_sklm_v2.5.0.1.jar").exists());
+		// Only the oldest goes: the other nine stay, the new backup joins them, and the unrelated
+		// file is left alone.
+		for (int i = 1; i <= 9; i++)
+			assertTrue(new File(dir, "replicationBackup_2020010100000" + i + "_sklm_v2.5.0.1.jar").exists());
+		assertEquals(10, dir.listFiles((d, name) -> name.endsWith(".jar")).length);
+		assertTrue(new File(dir, "notes.txt").exists());
 	}
 
 	@Test
@@ -139,4 +174,40 @@
 			assertEquals("CTGKM0906E", expected.getMessageID());
 		}
 	}
+
+	/**
+	 * Generates one GENERIC key in defaultKeyStore. The generated alias and the key store name make
+	 * up the returned search template used for both destroy and search.
+	 */
+	private static KLMKey generateKey(KLMUserSession admin) throws Exception {
+		KLMKeyStore keyStore = new KLMKeyStore();
+		keyStore.setKeyStoreName("defaultKeyStore");
+		KLMKey template = new KLMKey();
+		template.setAlias(ServiceFactory.getKeyOperationService().generateKeys(admin, "GENERIC", null, "brt", 1, keyStore).getSuccessfulAliasList().get(0));
+		template.setKeyStoreName("defaultKeyStore");
+		return template;
+	}
+
+	/**
+	 * Returns the single jar in the directory and fails unless there is exactly one.
+	 */
+	private static File onlyJar(File dir) {
+		File[] jars = dir.listFiles((d, name) -> name.endsWith(".jar"));
+		assertEquals(1, jars.length);
+		return jars[0];
+	}
+
+	/**
+	 * Restores the jar with the given password and fails unless the restore is refused, either by
+	 * a KLMException or by a non-zero return value.
+	 */
+	private static void assertRestoreRefused(KLMUserSession admin, File jar, String password) throws Exception {
+		long result;
+		try {
+			result = ServiceFactory.getBackupService().restore(admin, jar.getPath(), password);
+		} catch (KLMException refused) {
+			return;
+		}
+		assertTrue("a restore with a wrong or missing password reported success", result != 0);
+	}
 }
